Taps on action-bar items wired up by assignIcons are always filtered with a fixed 200 ms window. Screens whose handlers open dialogs or start work may want a longer window to stop double-firing, and some screens want no filtering at all, for example counters or steppers where quick repeated taps are intended. Today the only choice is to skip assignIcons and wire the items by hand. Callers should be able to pick the window per call, including turning the filtering off, while every existing call keeps exactly today's 200 ms behaviour.

Today assignIcons walks the alternating item-id and icon-id pairs and, for each item with an ActionBarView, attaches a fresh TimeRestrictedOnClickListener. That listener has a private static final TIMEOUT of 200L. In onClick it forwards the tap to onOptionsItemSelected only when tillTime is below the current time, and after every tap, accepted or not, it sets tillTime to the current time plus TIMEOUT. The window is therefore fixed at 200 ms for every item on every screen, and a caller has nothing to adjust it with.

That constant is what needs to open up. It is a sensible default, but it encodes one policy for two different needs. A slow handler wants more than 200 ms. A stepper-style item wants none at all. Neither case can be served without copying the whole wiring of icons, phone mode, titles and the first flag into the calling activity, so both cases would lose that shared wiring.

The obvious fix the code suggests is a new parameter on assignIcons. I cannot simply add a long ahead of the int varargs under the same name, though. A call like assignIcons(activity, menu, R.id.a, R.drawable.a) would then match both assignIcons(activity, menu, int...) and assignIcons(activity, menu, long, int...) in the varargs phase. Neither is more specific than the other, so the compiler probably reports the call as ambiguous and every existing caller breaks. Putting the long after the varargs is not possible in Java. So I add a separately named method, assignIconsWithTimeout, which takes the activity, the menu, a long clickTimeoutMillis and then the int pairs. The existing assignIcons becomes a one-line delegation with a public DEFAULT_CLICK_TIMEOUT of 200L. Old calls compile unchanged and get the same 200 ms. Because only one method carries the new name, a call such as assignIconsWithTimeout(activity, menu, 500, ids...) resolves without trouble, with the 500 widening to long.

I considered a static setter that changes the window globally. I rejected it because it would leak between screens and make one activity's choice affect another. A per-call argument keeps the window scoped to the menu being wired. It also fits the comment noting that each item gets its own listener and its own tap window.

Inside the listener the static TIMEOUT becomes a final instance field named timeout, set through a third constructor argument. The update after each tap becomes tillTime = currentTimeMillis() + timeout. For the default this is numerically identical to today. The example in the onClick comment, a tap at 1000 that fires and sets 1200, a tap at 1150 that is dropped and sets 1350, and a tap at 1400 that fires, still holds. I reword that comment to say it describes the default 200 ms window.

Zero needs its own handling. With timeout 0, tillTime after a tap at time t is t. A second tap still in the same millisecond fails tillTime < currentTimeMillis(), because t < t is false, and would be dropped. That contradicts "no filtering". So the accept condition becomes timeout == 0L || tillTime < currentTimeMillis(). With 0, every tap goes to onOptionsItemSelected. With any positive value the check behaves as today. The tillTime update still runs either way, which is harmless when the window is 0.

Negative values have no meaning as a window. They would behave like 0, including in the same-millisecond case, since tillTime then always lies below the current time, which is confusing. assignIconsWithTimeout therefore throws IllegalArgumentException for clickTimeoutMillis < 0 before touching any menu item, and the message includes the value. assignIcons always passes 200L, so it never reaches that exception, and its existing failure modes are unchanged: a missing item id still fails at mi.getTitle(), and an odd-length mapping still fails on mapping[i + 1]. Extremely large windows near Long.MAX_VALUE would overflow the addition. I leave that alone, since realistic windows are in the hundreds or thousands of milliseconds, and the window stays per item as before.

The class header comment says the listener drops taps within 200 ms. I update it to call 200 ms the default, to name assignIconsWithTimeout as the way to choose another window, and to say that 0 turns the dropping off. The call site in the loop passes clickTimeoutMillis into the listener. Nothing else in the loop changes: the first flag, icon, phone mode and text are still set the same way.

Two examples with the same taps show the difference. Taps arrive at 1000, 1150 and 1400. With assignIcons, the window is 200: the first tap fires and sets 1200, the second is dropped because 1200 < 1150 is false and sets 1350, and the third fires because 1350 < 1400, the same as today. With assignIconsWithTimeout and 500: the first fires and sets 1500, the second is dropped and sets 1650, and the third is also dropped because 1650 < 1400 is false, then sets 1900. With 0, all three fire, and two taps within the same millisecond would both fire too.

A test should pin down several points. assignIcons still drops a tap 150 ms after an accepted one and accepts one 400 ms later. assignIconsWithTimeout with 500 drops the tap at 1400 in the sequence above. A timeout of 0 forwards back-to-back taps even at an identical timestamp. A negative timeout throws before any ActionBarView is configured. Since the listener calls System.currentTimeMillis directly, such a test probably works either with real sleeps around the windows or by driving a package-level test through the activity's onOptionsItemSelected and counting calls.

@@ -4,7 +4,8 @@
  * QuickAction popup and shows it at the anchor. assignIcons reads alternating menu item id and
  * icon id, configures each item's ActionBarView, and routes its clicks to the activity's
  * onOptionsItemSelected. Those clicks go through a listener that drops taps arriving within 200 ms
- * of the previous tap.
+ * of the previous tap by default; assignIconsWithTimeout takes a different window, and a window of
+ * 0 turns the dropping off.
  */
 package net.garvotec.android.commons.utils;
 
@@ -21,6 +22,12 @@
 import net.londatiga.android.QuickAction;
 
 public class QuickActionUtils {
+    /**
+     * Window in milliseconds during which further taps on an action-bar item are dropped, used by
+     * {@link #assignIcons(SherlockFragmentActivity, Menu, int...)}.
+     */
+    public static final long DEFAULT_CLICK_TIMEOUT = 200L;
+
     public static void showQuickItemMenu(Context context,
                                         View anchor,
                                         QuickAction.OnActionItemClickListener onActionItemClickListener,
@@ -46,6 +53,18 @@
     }
 
     public static void assignIcons(final SherlockFragmentActivity context, Menu menu, int... mapping) {
+        assignIconsWithTimeout(context, menu, DEFAULT_CLICK_TIMEOUT, mapping);
+    }
+
+    /**
+     * Same as assignIcons, but taps on an item that arrive within clickTimeoutMillis of the
+     * previous tap on that item are dropped. A timeout of 0 lets every tap through.
+     */
+    public static void assignIconsWithTimeout(final SherlockFragmentActivity context, Menu menu,
+                                              long clickTimeoutMillis, int... mapping) {
+        if (clickTimeoutMillis < 0) {
+            throw new IllegalArgumentException("clickTimeoutMillis must not be negative: " + clickTimeoutMillis);
+        }
         Resources res = context.getResources();
         boolean phoneMode = ScreenUtils.isPhoneScreen(res);
         boolean first = true;
@@ -73,33 +92,36 @@
                     aiv.setText(title);
                 }
                 // Each item gets its own listener, so the tap window is kept per item.
-                aiv.setOnClickListener(new TimeRestrictedOnClickListener(context, mi));
+                aiv.setOnClickListener(new TimeRestrictedOnClickListener(context, mi, clickTimeoutMillis));
             }
         }
     }
 
     private static class TimeRestrictedOnClickListener implements View.OnClickListener {
-        private static final long TIMEOUT = 200L;
         private final SherlockFragmentActivity context;
         private final MenuItem mi;
+        private final long timeout;
         /**
          * Starting at Long.MIN_VALUE lets the very first click through.
          */
         private long tillTime = Long.MIN_VALUE;
 
-        public TimeRestrictedOnClickListener(SherlockFragmentActivity context, MenuItem mi) {
+        public TimeRestrictedOnClickListener(SherlockFragmentActivity context, MenuItem mi, long timeout) {
             this.context = context;
             this.mi = mi;
+            this.timeout = timeout;
         }
 
         @Override
         public void onClick(View v) {
-            if (this.tillTime < System.currentTimeMillis()) {
+            // A timeout of 0 accepts every tap, even two within the same millisecond.
+            if (this.timeout == 0L || this.tillTime < System.currentTimeMillis()) {
                 context.onOptionsItemSelected(mi);
             }
-            // Every tap, accepted or not, pushes the window forward: a tap at 1000 fires and sets
-            // 1200, a tap at 1150 is dropped and sets 1350, and a tap at 1400 fires.
-            this.tillTime = System.currentTimeMillis() + TIMEOUT;
+            // Every tap, accepted or not, pushes the window forward: with the default 200 ms window
+            // a tap at 1000 fires and sets 1200, a tap at 1150 is dropped and sets 1350, and a tap
+            // at 1400 fires.
+            this.tillTime = System.currentTimeMillis() + this.timeout;
         }
     }
 }
